Plan list paging loses its place when requests fail or overlap. A failed later page still counts as read, so the next load skips its rows, and the view is told that all data is there. An answer still on its way when the list is refreshed is treated as part of the new list. Loading more should continue after the last page whose rows arrived, starting from the first page if none has. A failed later page should leave the list open for another attempt. When requests overlap, only the most recent should affect the list.

The presenter keeps one number, `page`, and uses it for two different things. `loadPage` increments it before any request goes out, so it means the page being asked for. The callback then reads the same field when the answer arrives, as if it still meant the page this answer belongs to. Both readings agree only while every request succeeds and no two requests overlap. As soon as one of those conditions fails, the position in the list is wrong, and nothing short of a refresh puts it right.

The failure case is the easiest to follow. Suppose the first page has arrived with ten rows and `page` is 1. `loadPage` makes it 2 and the request fails. `onError` sets `LoadStatus.ALLDATA` and leaves `page` at 2. The next `loadPage` makes it 3 and asks for page 3, so the rows of page 2 never reach the list. If the view's own `page` value counts its rows, as the comparison with `page * pageSize` suggests, the damage goes further: with ten more rows the view holds 20, which is less than 30, so the branch that can set `LOADEND` is not reached either.

The overlap case comes from the same field. Say page 3 is in flight when `refresh` sets `page` to 1. When the old answer lands, the callback sees `page == 1`, calls `finishLoading`, adds the rows of page 3 and compares the row count with 10 instead of 30. The answer to the refresh then arrives and goes through the same steps. Depending on what `finishLoading` does with existing rows, the list ends up out of order or with rows that belong to the previous list.

I want to store what is known, which is the last page whose rows arrived, and derive the request from it. `loadedPage` starts at 0, `refresh` sets it back to 0, and `loadPlans` asks for `loadedPage + 1`. That value is held in a local `requestedPage`, so the callback keeps the number it was created with whatever happens to the field later. `loadedPage` moves only in `onSuccess`, inside the branch for a non-empty result. In the failure example the field stays at 1, and the next `loadPage` asks for page 2 again, which is what the list is missing.

Decrementing `page` in `onError` would be a smaller change, but it does not hold up when requests overlap. If a refresh has already set the counter to 1, a late error from the old page would take it down to 0 and the list would start from the wrong place. It would also leave the callback reading a shared field that may have moved. Recording success instead of undoing failure avoids both problems.

For overlap I number the requests. Each call to `loadPlans` increments `latestRequest` and keeps the result in `request`; all three callback methods return early when the two differ. The guard belongs in `onCompleted` too, because a superseded request should not disable loading or call `resetPage` while a newer one is still running. The alternative is to ignore new calls while one is in flight, but then a refresh could be swallowed by a slow page load, and a completion that never comes would block paging for good. Letting the latest request win has neither weakness. `Jlog.a(result)` stays ahead of the guard, so every answer is still logged.

The status after an error needs care. `ALLDATA` for a failed later page claims that the list is complete, which the error does not tell us. The callback already uses `LOADEND` after a full page, where more may follow, so I use that when `requestedPage` is greater than 1. A failed first page keeps `ALLDATA` as today. How the view reacts to `LOADEND` after an error is the thing to check by hand: it probably just allows another load on scrolling, but it must not fire one immediately in a loop.

Some behaviour shifts at the edges. Calling `loadPage` before any page has arrived now asks for page 1, where it used to ask for page 2 and miss the start. Two quick calls both ask for the same page and only the second answer is used, so one page is added rather than two. After an empty answer the same page is asked for again, which lets plans created since then show up. `MyPlanActivity` creates the presenter without arguments and acts as its view, and nothing new has to be passed in from there.

Tests should use a fake client that holds its callbacks and check the `Page` value sent. A success followed by an error and another `loadPage` should give 1, 2, 2, with `LOADEND` after the error. A `refresh` issued while page 3 is pending should add no rows from page 3 when that answer arrives, and should leave the next `loadPage` after the refreshed page asking for page 2. An error on page 1 should still give `ALLDATA`, and a superseded `onCompleted` should not reach the view.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of plans into a list view, asking for pageSize rows per request. refresh resets page
- * to 1 and loadPage advances it, and both call loadPlans. The callback appends rows with addData,
- * picks a LoadStatus from the result, and in onCompleted disables loading and calls resetPage on
- * the view.
+ * Loads pages of plans into a list view, asking for pageSize rows per request. refresh starts again
+ * at page 1 and loadPage asks for the page after the last one loaded, and both call loadPlans. Only
+ * the latest request reports to the view: its callback appends rows with addData, picks a
+ * LoadStatus from the result, and in onCompleted disables loading and calls resetPage on the view.
  */
 package app.plan.survey
 
@@ -21,10 +21,17 @@
 class PlanListPresenter : DataPresenter<PlanEntity, PlanListView>() {
 
     /**
-     * The page counter is 1-based. loadPage increments it before requesting, so the first loadPage
-     * after refresh asks for page 2.
+     * The last page since the latest refresh whose rows were added to the view, 1-based; 0 while
+     * there is none. It moves only when rows arrive, so loadPage after a failed or empty answer
+     * asks for the same page again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A callback compares its own number with this one and leaves
+     * the view and loadedPage alone once a later refresh or loadPage has replaced it.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     private var filterByMember: Boolean = false
 
@@ -35,22 +42,37 @@
         if (filterByMember) {
             params["Member_Id"] = UserInfo.getUserId()
         }
-        params["Page"] = page
+        // Both are fixed here, because the fields may have moved on when the answer arrives.
+        val requestedPage = loadedPage + 1
+        val request = ++latestRequest
+        params["Page"] = requestedPage
         params["Rows"] = pageSize
         HttpClient.postList(ApiEndpoints.PLAN_LIST, params, PlanEntity::class.java, object : ResultCallback<ArrayList<PlanEntity>> {
             override fun onError(error: String) {
-                view?.setLoadStatus(LoadStatus.ALLDATA)
+                if (request != latestRequest) {
+                    return
+                }
+                if (requestedPage > 1) {
+                    // The list is not known to be complete, and loadPage can ask for this page again.
+                    view?.setLoadStatus(LoadStatus.LOADEND)
+                } else {
+                    view?.setLoadStatus(LoadStatus.ALLDATA)
+                }
             }
 
             override fun onSuccess(result: ArrayList<PlanEntity>?) {
                 Jlog.a(result)
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
                 if (CollectionUtils.isNotEmpty(result)) {
+                    loadedPage = requestedPage
                     view?.addData(result!!)
                     // A full last page means more data may follow
-                    if ((view?.page ?: 0) >= page * pageSize) {
+                    if ((view?.page ?: 0) >= requestedPage * pageSize) {
                         if (result!!.size == 10) {
                             view?.setLoadStatus(LoadStatus.LOADEND)
                         } else {
@@ -66,6 +88,10 @@
             }
 
             override fun onCompleted() {
+                // The request that replaced this one is still loading and will complete by itself.
+                if (request != latestRequest) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -73,12 +99,11 @@
     }
 
     override fun loadPage(start: Int, count: Int) {
-        page++
         loadPlans()
     }
 
     override fun refresh() {
-        page = 1
+        loadedPage = 0
         loadPlans()
     }
 
